The relock-delay dialog can only report what the user picked in one way: it writes the label into row 13 of the Settings list through the static Settings references. Any other screen that opens it has no way to learn which delay was chosen, whether until-screen-off was picked, or what label was shown, short of reading the stored settings back afterwards. I would like callers to be able to receive the chosen delay, the flag and the label at the moment a choice is made. Existing callers that pass only the activity should behave exactly as they do today.

The dialog sets up one anonymous click listener per option in onCreate. Each listener does the same steps. It sets the `time` field to the option's delay in milliseconds and empties ActivityStartingHandler.tempAllowedPackages. It calls Saveboolean.saveuntilscreenoff and Saveboolean.save_relocktimer, passes the option's label text to updateadpter, and dismisses the dialog. All options except three minutes also call MainActivity.full_add. updateadpter is the only outward signal of the choice. It builds a Weather row, puts it at index 13 of Settings.setting.os_versions, and notifies Settings.adapter.

That ties the dialog to one host. Settings constructs it with `new Timerpoup(activity)`, and that is the only construction form the class offers. A second screen could open the same dialog, but it would have no callback. It could not refresh its own view, show a confirmation, or react to the until-screen-off choice without polling the stored preference after the dialog closes. Even then it would have to guess the moment the dialog closed.

What I want to add is an optional observer. It is a small public nested interface with one method that receives the stored delay in milliseconds, the until-screen-off flag, and the label text of the chosen option. Callers can pass it through a new two-argument constructor or set it later with a setter, and passing null to the setter stops notifications. The existing one-argument constructor stays as it is. When no observer is set, every path behaves exactly as it does today.

I could instead fold all seven listener bodies into one shared method and fire the callback from there. That would remove the repetition, but it means rewriting every listener. It would also put the three-minute option's missing full_add call behind a flag, which is a separate question that I do not want to touch here. I could also fire the callback from inside updateadpter, but that method is named for the adapter refresh and only receives the label. It would have to infer the until-screen-off flag from `time`. Comparing against 518400000 to decide whether the user picked until-screen-off would be fragile. So I will leave each listener's structure alone. In each one I will read the label into a local once, hand it to updateadpter, and then call a small private helper with the flag and the same label.

The helper reads `time` for the delay. That is safe because every listener assigns `time` as its first statement, before saving or updating anything. The helper checks whether an observer is set and calls it if so. Having each listener pass its own flag keeps the value the observer gets identical to what that listener just handed to Saveboolean.saveuntilscreenoff. The flag is false for the six timed options and true for until-screen-off.

The callback runs after both Saveboolean calls and after updateadpter, and before dismiss and full_add. When the observer runs, the stored setting and the Settings row already reflect the choice. An observer that reads the preferences back therefore sees the new value. Calling it before dismiss also means the dialog is still attached if the observer wants to do something tied to its window. Firing it after full_add would leave the order dependent on whatever that call does with the activity, which I would rather not rely on.

Take the fifteen-second option as an example. Today a tap stores 15000 and false, writes "15 " followed by the Second string into row 13, dismisses, and calls full_add. With the change and an observer set, the same steps happen, and in between the observer receives 15000, false and "15 " plus the Second string. For until-screen-off the observer receives 518400000, true and the Until_the_screen_is_locked string. With no observer, which is the case for the Settings screen, nothing new happens at all.

Back press needs a decision. onBackPressed only calls dismiss and leaves the stored delay unchanged, so the observer should not be told anything then. The helper is only reachable from the seven option listeners, which gives exactly that behaviour. I will say so in the helper's comment so nobody later wires it into onBackPressed. The unused class-level onClick only reads the view id. It has nothing to report and stays as it is.

The three-minute option keeps its current shape. It saves, updates the row, notifies the observer and dismisses, but still makes no full_add call. The observer fires on every option, including that one, because the observer cares about the choice and not about what follows it.

The file header comment describes exactly what each option does. It would become incomplete, so I will extend its sentence to mention the optional observer and where it sits in the sequence. The field comment on the labels says the listeners copy their text into the Settings row. That is still true, so it stays. The new interface gets a short Javadoc describing its three parameters, matching the style of the existing comment on `time` that gives 15000 as the fifteen-second example.

Callers are unaffected. Settings still calls the one-argument constructor, and the settings test only checks that the object it gets is a Timerpoup. Nothing about storage changes. The same Saveboolean calls run with the same values in the same order, so saved data from older installs reads the same.

A test should construct the dialog with an observer and trigger each option. It should assert the received triples: 0 with false, 15000, 30000, 60000, 180000 and 300000 with false, and 518400000 with true. Each label should equal the text settimetext wrote into the matching TextView. It should also check that the observer is called exactly once per tap, and not at all on back press. A second case should confirm that a null observer, or none, leaves the dismiss and row-update behaviour unchanged. A third should check that an observer set through the setter after construction replaces one given to the constructor.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick the relock delay. Each of the seven options stores the delay in
  * milliseconds through Saveboolean, sets or clears the until-screen-off flag, empties
  * ActivityStartingHandler.tempAllowedPackages, writes the chosen label into row 13 of the Settings
- * list and dismisses the dialog. Every option except three minutes then calls
+ * list, tells an optional OnDelaySelectedListener the stored delay, flag and label, and dismisses
+ * the dialog. Every option except three minutes then calls
  * MainActivity.full_add with the host activity. settimetext runs first in onCreate, since each
  * listener reads its label from the TextViews it finds.
  */
@@ -39,6 +40,23 @@
      */
     int time = 0;
 
+    /**
+     * Receives each choice after it has been stored and written into the Settings row.
+     */
+    public interface OnDelaySelectedListener {
+        /**
+         * @param delayMillis    stored delay in milliseconds, e.g. 15000 for 15 seconds
+         * @param untilScreenOff true only for the until-screen-off option
+         * @param label          label of the chosen option, as written into the Settings row
+         */
+        void onDelaySelected(int delayMillis, boolean untilScreenOff, String label);
+    }
+
+    /**
+     * Optional observer of the chosen delay; null means nobody is told.
+     */
+    OnDelaySelectedListener delaySelectedListener;
+
     MaterialRippleLayout lin, utscreenoff, zero, fifteen, tharte
             , one, three, five;
 
@@ -48,6 +66,18 @@
         // The host activity supplies resources and the Context for stored settings and the ad
         // call.
         this.activity = a;
+    }
+
+    public Timerpoup(Activity a, OnDelaySelectedListener listener) {
+        this(a);
+        this.delaySelectedListener = listener;
+    }
+
+    /**
+     * Sets the observer told about each choice; pass null to stop notifications.
+     */
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+        this.delaySelectedListener = listener;
     }
 
     @Override
@@ -82,7 +112,9 @@
                 Saveboolean.save_relocktimer(activity, time);
 
 
-                updateadpter(sec_0.getText().toString());
+                String label = sec_0.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(false, label);
                 Timerpoup.this.dismiss();
                 MainActivity.full_add(activity);
             }
@@ -100,7 +132,9 @@
                 Saveboolean.save_relocktimer(activity, time);
 
 
-                updateadpter(sec_15.getText().toString());
+                String label = sec_15.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(false, label);
                 Timerpoup.this.dismiss();
                 MainActivity.full_add(activity);
             }
@@ -114,7 +148,9 @@
 
                 Saveboolean.save_relocktimer(activity, time);
 
-                updateadpter(sec_30.getText().toString());
+                String label = sec_30.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(false, label);
                 Timerpoup.this.dismiss();
                 MainActivity.full_add(activity);
             }
@@ -129,7 +165,9 @@
                 Saveboolean.save_relocktimer(activity, time);
 
 
-                updateadpter(min_1.getText().toString());
+                String label = min_1.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(false, label);
                 Timerpoup.this.dismiss();
                 MainActivity.full_add(activity);
             }
@@ -144,7 +182,9 @@
                 Saveboolean.save_relocktimer(activity, time);
 
 
-                updateadpter(min_3.getText().toString());
+                String label = min_3.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(false, label);
                 // Dismisses without the full_add call that the other options make.
                 Timerpoup.this.dismiss();
             }
@@ -159,7 +199,9 @@
                 Saveboolean.save_relocktimer(activity, time);
 
 
-                updateadpter(min_5.getText().toString());
+                String label = min_5.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(false, label);
                 Timerpoup.this.dismiss();
                 MainActivity.full_add(activity);
             }
@@ -177,7 +219,9 @@
                 Saveboolean.save_relocktimer(activity, time);
 
 
-                updateadpter(until_s_off.getText().toString());
+                String label = until_s_off.getText().toString();
+                updateadpter(label);
+                notifyDelaySelected(true, label);
                 Timerpoup.this.dismiss();
                 MainActivity.full_add(activity);
             }
@@ -198,6 +242,16 @@
         // Back closes the dialog without changing the stored delay.
         dismiss();
 
+    }
+
+    /**
+     * Passes the delay just stored in time, the until-screen-off flag and the label to the
+     * observer, if one is set. Only the option listeners call this; back press does not.
+     */
+    private void notifyDelaySelected(boolean untilScreenOff, String label) {
+        if (delaySelectedListener != null) {
+            delaySelectedListener.onDelaySelected(time, untilScreenOff, label);
+        }
     }
 
     /**
